A page of newest items arrives as a flat list in which every entry repeats its own sale year and week label. Any screen that wants one heading per sale week has to work out the boundaries itself, and a week split across two pages is easily shown twice. The page model should be able to take in the page that follows it, carrying on with that page's token, and present its entries as consecutive sale weeks in server order. Entries without sale time must not get lost. The JSON mapping and what existing callers read must stay as they are.

The model today is a plain holder. NewestListResult has a public list of NewestBean and a public page_token, and each bean carries a sale_time_info block with two strings, year and week_label. Nothing in it relates one entry to the next, or one page to the next. The week an entry belongs to is only implied by comparing two strings on neighbouring beans.

That comparison is where the awkwardness sits. The mapper that turns a result into items walks the list bean by bean and receives a page token and an offset as separate arguments. Whatever it does with sale weeks probably has to be rebuilt by any second consumer. The rule for what counts as the same week belongs next to year and week_label, because it depends on those two fields only.

The page boundary makes it worse. Take a first page whose entries fall in weeks w1, w1 and w2, and a following page with one entry in w2, all in year 2023. Under the present lines a caller holds two lists and two tokens. If it derives headings for each list separately, it gets w1 and w2 from the first and w2 again from the second, so one sale week appears under two headings.

I want two operations on the result itself: appendPage, which joins the following page, and groupBySaleWeek, which splits the held entries into runs. With the same input, appending the second page leaves four entries in the list, and grouping then gives two groups: w1 with two entries and w2 with two. The split week comes together without any special case, because the grouping only ever sees one list.

The alternative is to let the grouping accept the last week of the previous page and return a flag saying whether its first group continues. That keeps pages apart, but it pushes the joining back to the caller, which is the very part that is easy to get wrong. Joining first and grouping second keeps each step small and lets either be used alone.

For the grouping I compare each entry with the group that is currently open, and start a new group when the week differs. Collecting into a map keyed by week would also work, but it would pull an entry forward if its week came back later in the list. The server's order is the order of the page, and I do not want the model to rearrange it. The consequence is that weeks w2, w1, w2 give three groups, and the method comment says so.

Sameness needs both strings. A label such as w52 can plausibly return a year later, so year 2022 with w52 and year 2023 with w52 must be two groups even when they sit side by side. Comparing the label alone would fuse them. I compare the raw strings exactly, which keeps to the existing promise that nothing here parses year or week_label. The cost is that w1 and W1 count as different weeks, which I prefer to guessing at a format.

Missing data needs a decision, since Gson leaves a field null when its key is absent. Entries whose sale_time_info is null form a group of their own, with a null week, provided they are consecutive. They stay in the result, so a caller can show them without a heading. A block that is present but has both strings null is not treated as an absent block; the two end up in separate groups, which follows what was sent.

A list that is null gives an empty list of groups, so a caller can loop over the outcome directly. A null element inside the array has no week and nothing to show, so the grouping passes over it. Joining is stricter about structure: it copies whatever elements both pages hold, nulls included, because its job is only to put one list behind the other.

appendPage builds a new ArrayList and assigns it to the list field instead of adding to the existing one. The tests build pages with Kotlin's listOf, and such lists may refuse additions; other code may also still hold the old list and should not see it grow. The result object itself does change, so anyone sharing one between screens has to know that. I say in the field comment that the list is replaced.

The token must move along with the entries. If the first page has token a and the next has token b, the joined result has to hold b, otherwise the caller would request the same page again. If the next page has no token, page_token becomes null, matching what the field already means for a missing key. The token is still copied as a plain string without being interpreted. Passing null as the next page throws a NullPointerException before either field is assigned, which seems right to me, since there is no page to join.

The JSON side must not move. Gson binds by field name here, so I add no field to NewestListResult, NewestBean or SaleTimeInfo; the new behaviour there is in methods only. The groups need a small class of their own, and it does not extend BaseResult because it is computed and never read from a response. Its constructor is private, so only the result creates groups. BaseResult should still be checked for a member with one of the new method names, though a clash is unlikely.

Existing callers keep compiling and see the same values, because list and page_token keep their names, types and visibility, and nothing calls the new methods by itself. I leave the mapper alone. Whether it should later build its items from the groups is a separate question, since it also works with an offset whose meaning is its own affair.

Tests should pin the split week first: three entries in w1, w1, w2 joined with one in w2 give groups of two and two, in order, and the token of the second page. Beyond that I would cover equal labels in different years, a week that returns after another one, consecutive entries without sale time, and a null list on either side of the join. One more check is worthwhile: the list object held before the join still has its three entries afterwards.

@@ -3,7 +3,8 @@
  * block describing the content. Fields without @SerializedName, such as list, page_token and
  * sale_time_info, bind to JSON keys spelled exactly like the field names, so renaming them changes
  * the wire mapping. The token arrives beside the list as a plain string and is not interpreted
- * here.
+ * here. A page can also take in the page that follows it and present its entries by sale week;
+ * both work on the bound fields and add no JSON key.
  */
 package com.seldatra.ilisten.story.repo.api.result;
 
@@ -11,15 +12,61 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class NewestListResult extends BaseResult {
 
+    /**
+     * In server order; null when the key is missing. appendPage puts a new list here and leaves the
+     * previous one untouched.
+     */
     public List<NewestBean> list;
     /**
-     * Kept as the raw string the server sent; null when the key is missing.
+     * Kept as the raw string the server sent; null when the key is missing. After appendPage it is
+     * the token of the appended page.
      */
     public String page_token;
+
+    /**
+     * Joins the page that follows this one: its entries go behind the entries held here and its
+     * token replaces page_token, even when that token is null.
+     */
+    public final void appendPage(NewestListResult next) {
+        List<NewestBean> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        this.list = merged;
+        this.page_token = next.page_token;
+    }
+
+    /**
+     * Splits the list into runs of consecutive entries of one sale week. Server order is kept, so a
+     * week that returns after another one opens a second group. Empty when there is no list.
+     */
+    public final List<WeekGroup> groupBySaleWeek() {
+        List<WeekGroup> groups = new ArrayList<>();
+        if (this.list == null) {
+            return groups;
+        }
+        WeekGroup current = null;
+        for (NewestBean bean : this.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (current == null || !bean.isInSaleWeek(current.getSaleTimeInfo())) {
+                current = new WeekGroup(bean.sale_time_info);
+                groups.add(current);
+            }
+            current.items.add(bean);
+        }
+        return groups;
+    }
 
     public final static class NewestBean extends BaseResult {
         /**
@@ -28,6 +75,9 @@
         @SerializedName("route_url")
         private String routeUrl;
 
+        /**
+         * Null when the key is missing; such entries are grouped under a null week.
+         */
         public SaleTimeInfo sale_time_info;
 
         public InfoBean info;
@@ -38,6 +88,16 @@
 
         public final void setRouteUrl(String routeUrl) {
             this.routeUrl = routeUrl;
+        }
+
+        /**
+         * A null week matches only an entry without sale_time_info.
+         */
+        public final boolean isInSaleWeek(SaleTimeInfo week) {
+            if (this.sale_time_info == null) {
+                return week == null;
+            }
+            return this.sale_time_info.isSameWeek(week);
         }
     }
 
@@ -126,12 +186,44 @@
     }
 
     /**
+     * Consecutive entries of one sale week, built by groupBySaleWeek and never read from JSON.
+     */
+    public final static class WeekGroup {
+        private final SaleTimeInfo saleTimeInfo;
+        private final List<NewestBean> items = new ArrayList<>();
+
+        private WeekGroup(SaleTimeInfo saleTimeInfo) {
+            this.saleTimeInfo = saleTimeInfo;
+        }
+
+        /**
+         * Null when the entries of this group came without sale_time_info.
+         */
+        public final SaleTimeInfo getSaleTimeInfo() {
+            return this.saleTimeInfo;
+        }
+
+        public final List<NewestBean> getItems() {
+            return this.items;
+        }
+    }
+
+    /**
      * Both values stay as the strings sent; nothing here parses year or week_label.
      */
     public final static class SaleTimeInfo extends BaseResult {
 
         public String year;
         public String week_label;
+
+        /**
+         * Compares the raw strings. The year counts too, as a label can return in another year.
+         */
+        public final boolean isSameWeek(SaleTimeInfo other) {
+            return other != null
+                    && Objects.equals(this.year, other.year)
+                    && Objects.equals(this.week_label, other.week_label);
+        }
     }
 
 }
